When this consumer rejects input, the caller gets a syntax-mutation result anchored at a position, but nothing says which part of the tag syntax the tainted data fell on. A hit in a tag name, an attribute name, a quoted value's bounds or a close tag all look the same. To explain a rejection or write a focused test, you have to re-derive the region from the index. The consumer should remember which kind of region produced its most recent mutation, and where that region started. It should expose both, and forget them on reset. Results and isTagClosed stay as they are.

Every callback in this consumer has the same shape. It tests a region against `taintSources` and, on a hit, returns `Result.syntaxMutation(wrapper, startIndex)`. Otherwise it returns `Result.PASS`. The seven callbacks cover the tag opener, the tag name, attribute names, unquoted values, quoted values, tag ends and close tags. They all produce the same kind of result, anchored at the region start. Once a mutation comes back, the only record of its cause is that index. `reset()` is empty, and the only other state is `isTagClosed`, which says nothing about rejections.

That gap is real even for someone who knows the code well. In `consumeUnquotedAttributeValue` the anchor is `startIndex`, but the characters that trigger the failure are the whitespace at `endIndex` and the next non-whitespace character. The value's own characters are never tested. Someone holding only the index would look at the wrong characters. A quoted value fails on its bounds, `startIndex` and `endIndex - 1`, yet reports `startIndex`. That index could equally be a tag name or attribute name start from the caller's point of view.

I want the consumer to record two things at the moment it decides on a mutation: the kind of region and the start index. I will make the region kinds a small public nested enum with one constant per callback. These are START_TAG, TAG_NAME, ATTRIBUTE_NAME, UNQUOTED_ATTRIBUTE_VALUE, QUOTED_ATTRIBUTE_VALUE, TAG_END and CLOSE_TAG. Two private fields hold the last region (null when none) and its index (-1 when none). Public getters read them, and `reset()`, which is empty today, clears both.

One alternative is to encode the region in the `Result` itself. But `Result` lives elsewhere and is probably shared by other lexers. Changing its factory or shape would reach beyond this consumer's job and could change what callers get back. Another is to keep a list of every mutation. The lexer most likely stops at the first non-PASS result, so a list would almost always hold one entry. "Most recent" is simpler and enough. Each callback is a single decision point, so recording there is cheap and unambiguous.

To avoid scattering the bookkeeping, I add a protected helper, `recordMutation(wrapper, startIndex, region)`. It sets both fields and returns `Result.syntaxMutation(wrapper, startIndex)`. Each of the seven `return Result.syntaxMutation(...)` lines becomes a call to the helper with its own region constant. The returned object is built exactly as before, so nothing a caller receives changes. Being protected, the helper is also open to subclasses.

Subclasses need care. `SafeTagXssConsumer` extends this class and delegates to `super` for tag names, attribute names, tag ends and close tags, so those rejections get recorded automatically. It also overrides `consumeStartTag` and `reset()`, and probably calls neither super method. So its own start-tag rejections would not be recorded, and its reset would not clear the new fields. That still has to be checked, and if so, it needs a follow-up in that class using the protected helper and `super.reset()`. Nothing there breaks: its existing calls compile and return the same results.

`isTagClosed` stays untouched. Its comment says no method in this class sets it back to false, and I keep that true by not clearing it in `reset()`. Changing that would alter behaviour the task does not ask about. The header comment, however, says the only state besides the sources is `isTagClosed`. That becomes false, so I rewrite it to mention the recorded region and index and that `reset` clears them.

Take a tainted tag name at indices 1 to 4. Today `consumeTagName(wrapper, 1, 4, tag)` returns a syntax mutation anchored at 1, and nothing else is retained. Afterwards the same result comes back, and the consumer reports TAG_NAME and index 1. For the unquoted example from the existing comment, suppose the value region starts at 2 and ends at 5. Tainted spaces sit at 5 and 6 and a tainted letter at 7, so `skipWhitespace` from 6 gives 7. The result is a mutation anchored at 2 both before and after. Afterwards the consumer additionally reports UNQUOTED_ATTRIBUTE_VALUE and 2. That makes clear the anchor is the value start even though the offending characters sit at 5 through 7.

Some edge cases follow from the design. A PASS does not clear the record, because the fields describe the most recent mutation, not the most recent call. After a fresh construction, or after `reset()`, the region is null and the index is -1. In `consumeCloseTag`, and in `consumeTagEnd` for a two-character region, `isTagClosed` is still set before the taint check, and recording happens only on the mutation branch. So a rejected close tag both sets the flag and records CLOSE_TAG, as before plus the new record.

Tests should pin down several things. Each callback, given a region with a tainted character where that callback looks, reports its own constant and its `startIndex`. A later PASS leaves the record unchanged, and a second mutation in a different region replaces it. `reset()` returns the getters to null and -1 while leaving `isTagClosed` as it was. The returned `Result` for each case should match `Result.syntaxMutation(wrapper, startIndex)` as it does today.

@@ -3,8 +3,9 @@
  * name, attribute names, the bounds of quoted values, the whitespace after unquoted values, tag
  * ends and close tags. Each callback checks its region against the taint sources given at
  * construction. On a hit it returns a syntax-mutation result anchored at the region start;
- * otherwise it returns PASS. The only state besides the sources is isTagClosed, which
- * consumeTagEnd and consumeCloseTag set.
+ * otherwise it returns PASS. Besides the sources, the state is isTagClosed, which
+ * consumeTagEnd and consumeCloseTag set, and the region kind and start index of the most recent
+ * mutation, which reset clears.
  */
 package valvirel.core.lexer.html.consumer;
 
@@ -28,6 +29,28 @@
      * false.
      */
     protected boolean isTagClosed;
+    /**
+     * Region kind of the most recent syntax mutation, or null when none was returned since
+     * construction or the last reset.
+     */
+    private TagRegion lastMutationRegion;
+    /**
+     * Start index of the region of the most recent syntax mutation, or -1 when there is none.
+     */
+    private int lastMutationIndex = -1;
+
+    /**
+     * The parts of tag syntax that this consumer checks for taint, one per callback.
+     */
+    public enum TagRegion {
+        START_TAG,
+        TAG_NAME,
+        ATTRIBUTE_NAME,
+        UNQUOTED_ATTRIBUTE_VALUE,
+        QUOTED_ATTRIBUTE_VALUE,
+        TAG_END,
+        CLOSE_TAG
+    }
 
     public StrictXssConsumer(Set<TaintSource> taintSources) {
         this.taintSources = taintSources;
@@ -35,6 +58,23 @@
 
     @Override
     public void reset() {
+        // Clears only the mutation record; isTagClosed is left as it is.
+        lastMutationRegion = null;
+        lastMutationIndex = -1;
+    }
+
+    /**
+     * @return the region kind of the most recent syntax mutation, or null if there is none
+     */
+    public TagRegion getLastMutationRegion() {
+        return lastMutationRegion;
+    }
+
+    /**
+     * @return the start index of the region of the most recent syntax mutation, or -1
+     */
+    public int getLastMutationIndex() {
+        return lastMutationIndex;
     }
 
     @Override
@@ -42,7 +82,7 @@
         // Only the single character at startIndex is tested, so a tainted tag opener fails on its
         // own.
         if (wrapper.isTainted(startIndex, taintSources)) {
-            return Result.syntaxMutation(wrapper, startIndex);
+            return recordMutation(wrapper, startIndex, TagRegion.START_TAG);
         }
         return Result.PASS;
     }
@@ -51,7 +91,7 @@
     public Result consumeTagName(DataWrapper wrapper, int startIndex, int endIndex, HtmlTagToken activeHtmlTag) {
         // One tainted character anywhere in the name region is enough to return a mutation.
         if (wrapper.checkAtLeastOneTainted(startIndex, endIndex, taintSources)) {
-            return Result.syntaxMutation(wrapper, startIndex);
+            return recordMutation(wrapper, startIndex, TagRegion.TAG_NAME);
         }
         return Result.PASS;
     }
@@ -60,7 +100,7 @@
     public Result consumeAttributeName(DataWrapper wrapper, int startIndex, int endIndex, HtmlTagToken activeHtmlTag) {
         // Fail for a tainted attribute name
         if (wrapper.checkAtLeastOneTainted(startIndex, endIndex, taintSources)) {
-            return Result.syntaxMutation(wrapper, startIndex);
+            return recordMutation(wrapper, startIndex, TagRegion.ATTRIBUTE_NAME);
         }
 
         return Result.PASS;
@@ -77,7 +117,7 @@
         if (LexerUtils.isWhitespace(wrapper, endIndex) && wrapper.isTainted(endIndex, taintSources)) {
             final int nonWhitespaceIndex = LexerUtils.skipWhitespace(wrapper, endIndex + 1);
             if (wrapper.isTainted(nonWhitespaceIndex, taintSources)) {
-                return Result.syntaxMutation(wrapper, startIndex);
+                return recordMutation(wrapper, startIndex, TagRegion.UNQUOTED_ATTRIBUTE_VALUE);
             }
         }
 
@@ -88,7 +128,7 @@
     public Result consumeQuotedAttributeValue(DataWrapper wrapper, int startIndex, int endIndex) {
         // The upper bound passed is endIndex - 1, one before the region end.
         if (wrapper.checkTaintedBounds(startIndex, endIndex - 1, taintSources)) {
-            return Result.syntaxMutation(wrapper, startIndex);
+            return recordMutation(wrapper, startIndex, TagRegion.QUOTED_ATTRIBUTE_VALUE);
         }
 
         return Result.PASS;
@@ -103,7 +143,7 @@
             isTagClosed = true;
         }
         if (wrapper.checkAtLeastOneTainted(startIndex, endIndex, taintSources)) {
-            return Result.syntaxMutation(wrapper, startIndex);
+            return recordMutation(wrapper, startIndex, TagRegion.TAG_END);
         }
         return Result.PASS;
     }
@@ -113,9 +153,19 @@
         // Set before the taint check, so it is true even when this call returns a mutation.
         isTagClosed = true;
         if (wrapper.checkAtLeastOneTainted(startIndex, endIndex, taintSources)) {
-            return Result.syntaxMutation(wrapper, startIndex);
+            return recordMutation(wrapper, startIndex, TagRegion.CLOSE_TAG);
         }
 
         return Result.PASS;
     }
+
+    /**
+     * Remembers the region kind and start index of a syntax mutation and returns the same
+     * mutation result the callbacks have always returned.
+     */
+    protected Result recordMutation(DataWrapper wrapper, int startIndex, TagRegion region) {
+        lastMutationRegion = region;
+        lastMutationIndex = startIndex;
+        return Result.syntaxMutation(wrapper, startIndex);
+    }
 }
